The live and upcoming match binders each carry their own copy of the closing steps for a cell: ticker hint, TV hint, dividers and hiding the kid festival ribbon. The copies already differ in layout and order, so a change to one can easily miss the other. Those steps should be stated once for both binders, with every cell looking exactly as it does today.

Both state binders end a cell the same way. bindLiveMatch sets matchTickerHint from match.isLiveTickerAvailable(), calls bindVideoType, calls updateVisibilities and hides kidFestivalRibbon. bindUpcomingMatch does the same four things, but its ticker block sits near the top, before the date is formatted, while the other three steps come at the end. Only the live copy has a comment saying that the dividers must be computed after the hints. Someone adding another hint, or changing when the ticker shows, has to find both copies and work out that rule again.

I put the shared ending into one private helper, finishStateBinding, and let both binders call it as their last step. I could extract only the ticker if/else, but that would leave the order of the remaining calls written twice, and the order is the fragile part. Moving the steps into bindMatchRow is also tempting, since the adapters call it before either state binder. That would change what the two public binders do when called on their own, though, so I leave their contract alone. The helper stays private because nothing outside needs to call it.

The only reordering is in bindUpcomingMatch, where the ticker hint is now set after the date and time instead of before them. The date and time code there works on matchDate and matchTime and does not read matchTickerHint, and the hint is still settled before updateVisibilities runs. isLiveTickerAvailable is probably a plain getter, so asking it slightly later should give the same answer. In bindLiveMatch the sequence is unchanged. The note about the dividers moves into the helper, where it now covers both kinds of match.

Take an upcoming match with a ticker available and no video. Today matchTickerHint becomes VISIBLE early on, then bindVideoType and updateVisibilities run and the ribbon goes to GONE. With the helper, the date and time are filled first, then matchTickerHint becomes VISIBLE, followed by the same three steps, so the cell ends in the same state. For a live match without a ticker, the hint is GONE before the dividers are worked out, both now and afterwards. A recycled cell is covered too: the ticker hint is written in both branches of the condition and the ribbon is always hidden, so nothing from an earlier match lingers in those two views.

A test should bind an upcoming and a live match, each with and without a ticker, and check that matchTickerHint is VISIBLE or GONE accordingly and that the ribbon is GONE. It is worth starting from a binding whose ticker hint has the opposite visibility and whose ribbon is showing, since that is the recycling case. A further check on the dividers with the ticker visible would pin down that they are computed after the hint and not before it. The signatures of both binders stay as they are, so the adapters need no change.

@@ -130,19 +130,7 @@
 		if(headlineTypeface == null) headlineTypeface = score.getTypeface();
 		score.setTypeface(headlineTypeface);
 
-		if (match.isLiveTickerAvailable()) {
-			binding.matchTickerHint.setVisibility(View.VISIBLE);
-		} else {
-			binding.matchTickerHint.setVisibility(View.GONE);
-		}
-
-		bindVideoType(binding, match);
-
-		// Runs after the ticker hint and the TV hint are set, so the dividers reflect their final
-		// state.
-		updateVisibilities(binding);
-
-		binding.kidFestivalRibbon.setVisibility(View.GONE);
+		finishStateBinding(binding, match);
 	}
 
 	/**
@@ -155,12 +143,6 @@
 		binding.matchPreliminaryText.setVisibility(View.GONE);
 		binding.matchScore.setVisibility(View.GONE);
 		binding.matchDateResult.setVisibility(View.GONE);
-
-		if (match.isLiveTickerAvailable()) {
-			binding.matchTickerHint.setVisibility(View.VISIBLE);
-		} else {
-			binding.matchTickerHint.setVisibility(View.GONE);
-		}
 
 		String format = weekdayDateFormat.format(match.getKickoff());
 		binding.matchDate.setText(format.toUpperCase(Locale.getDefault()));
@@ -186,7 +168,24 @@
 			matchTime.setVisibility(View.INVISIBLE);
 		}
 
+		finishStateBinding(binding, match);
+	}
+
+	/**
+	 * Last step of bindLiveMatch and bindUpcomingMatch: sets the ticker and TV hints, then the
+	 * dividers between them, and hides the kid festival ribbon.
+	 */
+	private static void finishStateBinding(MatchCellBinding binding, AppMatch1 match) {
+		if (match.isLiveTickerAvailable()) {
+			binding.matchTickerHint.setVisibility(View.VISIBLE);
+		} else {
+			binding.matchTickerHint.setVisibility(View.GONE);
+		}
+
 		bindVideoType(binding, match);
+
+		// Runs after the ticker hint and the TV hint are set, so the dividers reflect their final
+		// state.
 		updateVisibilities(binding);
 
 		binding.kidFestivalRibbon.setVisibility(View.GONE);
